After the logout confirmation closes, a caller can't tell a deliberate press on cancel from a dialog that closed with no button pressed: both read as "no logout". Callers should be able to distinguish them, so a refusal isn't confused with an interruption. The existing logout answer must stay unchanged.

The alert keeps a single boolean, mShouldLogout. It starts false, and onAlertButtonClick sets it to whether the pressed view is R.id.confirm. Three outcomes are therefore squeezed into two values: confirm gives true, while both cancel and no press at all give false. The comment on the field accepts this for the logout decision itself, and rightly so, but a caller that wants to know whether the user actually answered has nothing to read. The class comment even says isShouldLogout tells which button was pressed, which holds only if one was pressed.

I want a second boolean, mAnswered, set in the click handler and exposed through isAnswered. The alternative is to turn the result into a three-valued type or a nullable Boolean, but isShouldLogout is public and its plain true or false is exactly what a caller needs to decide on logging out. The settings screen already shows this alert and checks for it by type when handling a dialog, so the existing accessor should keep its meaning. A separate question gets a separate accessor, and anyone who doesn't care can ignore it.

Take three cases. With confirm, isShouldLogout is true today and stays true, and isAnswered is true. With cancel, isShouldLogout is false and isAnswered is true. If the dialog goes away untouched, for instance through the back key where that is permitted, isShouldLogout is again false, but isAnswered is false as well, and that is the distinction missing now. The handler serves only the cancel and confirm ids, so setting the flag unconditionally there is correct.

Order matters: the flag has to be set before dismissAllowingStateLoss, so that whatever reacts to the dismissal reads a finished answer. I see no need to save the flag across recreation, because an alert that comes back on screen is still waiting for a press and should start unanswered. A test should pin down both accessors for confirm, for cancel and for a fresh alert with no press. The class comment should also point to the new accessor, since it describes how callers read the result.

@@ -2,7 +2,8 @@
  * Logout confirmation dialog that exists at most once per activity, keyed by a fixed fragment tag.
  * The static helpers accept any Context but only act when it is a BaseActivity; for other
  * contexts, show and hide do nothing and isShowing returns false. Either button dismisses the
- * dialog, and the caller reads isShouldLogout afterwards to learn which one was pressed.
+ * dialog, and the caller reads isShouldLogout afterwards to learn which one was pressed. A dialog
+ * closed without a button press also reports false there; isAnswered tells it from a cancel.
  */
 package com.brareno.dingsail.patriarch.dialog;
 
@@ -25,14 +26,29 @@
      */
     private boolean mShouldLogout;
 
+    /**
+     * Becomes true once either button is pressed, whichever one it is.
+     */
+    private boolean mAnswered;
+
     public boolean isShouldLogout() {
         return mShouldLogout;
+    }
+
+    /**
+     * Returns false while no button has been pressed, including when the dialog was closed some
+     * other way. Together with a false isShouldLogout, true means the user pressed cancel.
+     */
+    public boolean isAnswered() {
+        return mAnswered;
     }
 
     @OnClick({R.id.cancel, R.id.confirm})
     protected void onAlertButtonClick(View view) {
         // True only for the confirm button; cancel sets it back to false.
         mShouldLogout = view.getId() == R.id.confirm;
+        // Set before dismissing, so the answer is complete when the dismissal is handled.
+        mAnswered = true;
         dismissAllowingStateLoss();
     }
 
